Stepping an angle with the increment/decrement buttons always folds it back once it reaches a full turn, so 358° plus 5° shows as 3°. That suits headings and text rotation. It is wrong for gimbals and pan/tilt heads, where 363° means a different position than 3°. Panels need a way to keep the accumulated angle instead of wrapping it. The current wrapping should stay the default.

Today `doIncDec` reads the value from a `RefDbl` or `RefFlt` and adds the step, converting it from degrees to radians when `degrees` is set. It then applies an unconditional rule: if `d >= 2.0*Math.PI || d <= -2.0*Math.PI`, `d` becomes `d % (2.0*Math.PI)`. No caller can avoid that fold. For a drawing rotation it is harmless. For hardware controls it is not, because a motor at 363° is not at 3°, and stepping past a full turn silently turns a small move into a large jump back. The gimbal and pan/tilt controls in the program use this class, so they are the likely users of the option.

I want the fold to be optional, with today's behaviour as the default, so every existing `new MoiIncDecDblAngle(...)` still compiles and still wraps. That calls for a boolean field `wrap`, initialised to true, and a guard on the existing modulo line. A caller needs a way to set it. I add a constructor `MoiIncDecDblAngle(double delta, boolean wrap)` that delegates to the one-argument constructor and then stores the flag. I also add `setWrap`/`isWrap`, so a panel can switch it after construction. The field initialiser runs in the one-argument constructor, since that one calls the superclass implicitly, so the delegating constructor sees true and then overwrites it.

I considered normalising to a fixed range such as [0, 2π) instead. That would change results for every existing caller, because today negative values keep their sign under `%`. It also would not help the hardware case, which needs no folding at all. Clamping to limits belongs to the device control, not to the step object, so I leave it out.

`setWrap` and `isWrap` are synchronized like `doIncDec` and `theAdjustment`, so the flag is read under the same lock as the arithmetic. `clone` needs no change, because `super.clone()` copies the boolean along with `degrees`, and only `incdec` needs a deep copy. With wrapping off, a `RefFlt` target simply keeps growing, which is the point. The float cast is unchanged. A test should check three things. First, the default still folds. Second, with wrap off a value beyond ±2π passes through unchanged. Third, a clone keeps the flag.

Example in degree mode with a 5° step (0.0873 rad): the value is 358°, which is 6.2483 rad. Pressing up gives 6.3355 rad. Under the present lines that is at or above 2π, so it becomes 0.0524 rad, shown as 3°. With wrap false it stays 6.3355 rad, shown as 363°. Going down from -358° mirrors this. Today the result is -0.0524 (-3°). Without wrapping it stays -6.3355 (-363°).

@@ -20,6 +20,11 @@
 	 */
 	private RefDblVar incdec;
 	private boolean degrees;
+	/**
+	 * When true (the default) the value is folded back after a full turn; when false
+	 * the accumulated angle is kept, e.g. for gimbals where 363 degrees is not 3 degrees.
+	 */
+	private boolean wrap = true;
 
 	/**
 	 * Constructs a new {@link MoiIncDecDblAngle} object with a default increment
@@ -38,6 +43,25 @@
 	{	incdec = new RefDblVar(delta); 
 		// Stays false until theAdjustment sees a MoiStrDblAngle showing degrees.
 		degrees = false;
+	}
+
+	/**
+	 * Construct a new {@link MoiIncDecDblAngle} object with the specified increment and wrapping.
+	 *
+	 * @param	delta	the amount by which increments and decrements are made.
+	 * @param	wrap	whether the value is folded back after a full turn.
+	 */
+	public MoiIncDecDblAngle(double delta, boolean wrap)
+	{	this(delta);
+		this.wrap = wrap;
+	}
+
+	public synchronized void setWrap(boolean wrap)
+	{	this.wrap = wrap;
+	}
+
+	public synchronized boolean isWrap()
+	{	return wrap;
 	}
 
 	public void doIncDec(MoiStr mstr, Object x, boolean up)
@@ -59,7 +83,7 @@
 		else
 			d = d + ((up) ? incdec.get() : -incdec.get());
 
-		if (d >= 2.0*Math.PI || d <= -2.0*Math.PI) d = d % (2.0*Math.PI); // wrap a full turn, keeping the remainder
+		if (wrap && (d >= 2.0*Math.PI || d <= -2.0*Math.PI)) d = d % (2.0*Math.PI); // wrap a full turn, keeping the remainder
 
 		if (x instanceof RefDbl) { ((RefDbl)x).set(d); }
 		else if (x instanceof RefFlt) { ((RefFlt)x).set((float)d); }
